An IPPV program record holds its cancellation flag and entitlement end separately, so every consumer must combine them and handle unset values itself. Let a consumer ask the record whether the entitlement is still open at a given moment. Canceled programs, or ones with no recorded end, count as not open.

The record only stores and returns values. Its header says that every field starts null and that no rule links one field to another, and the entitlement end is handed over as a bare Calendar. Anyone who wants to know whether a program is still open has to read that end, read canceledFlag, and decide what null means for each. IPPVProgramListEntity carries an array of these records, so the question probably comes up once per element, and different consumers could easily settle it differently.

I want the answer on the entity, since both inputs live there. The method takes the moment as an argument instead of reading the clock, which keeps it repeatable and lets a caller use one instant for a whole list. The parameter also means it does not have the shape of a bean property, so a mapper that works from getters should probably ignore it; that still has to be checked against whichever mapper is in use. I leave maximumExpirationDate out: the record does not say how it relates to the entitlement end, and folding it in would invent a rule.

The null cases need a firm choice. An unset canceledFlag counts as not canceled, because only TRUE states a cancellation. An unset end gives false, because nothing then shows that the entitlement is running. The end itself is exclusive, as Calendar.after is strict, and a null moment also yields false from that call. A moment earlier than the purchase is not treated specially, so the comment says that no other date is consulted.

Take an end of 10 May 20:00 and an unset flag. Today a caller gets back only the Calendar and a null. With the method, 10 May 19:59 gives true and 20:00 gives false; with the flag TRUE, 19:59 gives false as well. Tests should pin those three, plus the missing end. The header sentence about unlinked fields needs an exception for this method; the accessors keep passing references through.

@@ -2,8 +2,8 @@
  * Extends BasicEntity with one flat record: a number, a price, two free-form strings, ten Boolean
  * flags and six Calendar timestamps. Every field is an object type that starts null. Getters and
  * setters pass references straight through, with no validation and no rule linking one field to
- * another. A reader must therefore handle null on any field and must not assume that dates or
- * flags agree with each other.
+ * another; only isEntitlementOpenAt reads two of them together. A reader must therefore handle
+ * null on any field and must not assume that dates or flags agree with each other.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -219,6 +219,21 @@
         this.entitlementExpirationDateTime = _entitlementExpirationDateTime;
     }
 
+    /**
+     * True if the program is not canceled and its entitlement ends after the given moment. A null
+     * canceledFlag counts as not canceled; a null entitlement end gives false. No other date is
+     * consulted.
+     */
+    public boolean isEntitlementOpenAt(Calendar _moment) {
+        if (Boolean.TRUE.equals(this.canceledFlag)) {
+            return false;
+        }
+        if (this.entitlementExpirationDateTime == null) {
+            return false;
+        }
+        return this.entitlementExpirationDateTime.after(_moment);
+    }
+
     public Calendar getMaximumExpirationDate() {
         return this.maximumExpirationDate;
     }
